The sign-in filter test for activity records accepts too much. After filtering it looks only at row counts and one sign label, so the wrong record, or the full list in another order, would pass. It cannot tell a picker that is really on screen from one left over from the previous choice, and a wheel position that does not exist goes unnoticed. Leaving the picker without confirming is not covered at all. Please make these checks strict, cover backing out with and without a filter in force, and keep every existing check.

The filter test opens the activity records, checks that there are three, triggers the first toolbar menu item, and has pick turn the wheel to 1 and confirm. It then expects one row whose sign label reads 未签到, triggers the menu again, picks 0 and expects three rows. That is the right path through the feature, but what it proves is thinner than it looks, both in the assertions and in the helper underneath them.

I start with the assertions. After the first pick the test knows that one row is left and that its label says 未签到. It does not know that this row is the record which carried that label in the full list. After the second pick it knows only that the count is three again. A list that came back reordered, or with one record shown twice and another dropped, satisfies it equally well.

The remedy is to compare with what the unfiltered screen showed. Before the picker is touched I read the titles of all rows, and separately the titles of the rows labelled 未签到. After picking 1, the titles on screen must equal the second list; after picking 0, they must equal the first, order included. I prefer this to writing more titles into the test as literals, because the property of a filter is the relation between the two lists, and that relation survives a change of the sample records. The existing count and label checks stay, since they also guard against both lists being empty.

The second weakness is in pick. It takes ShadowDialog.getLatestDialog() and works on whatever comes back, without asking whether that dialog is showing. Robolectric keeps returning the latest dialog after it has been dismissed. Suppose the menu item stops opening a picker the second time. Today pick(0) gets the dialog from the first round, sets its wheel to 0 and clicks its 确定 button, whose listener probably still runs and reloads the list. The three rows return and the test passes although the user could not have reopened the filter.

With the new lines the same situation fails at once, because the helper requires a dialog that exists and is showing before it touches the wheel. That check is only meaningful if the previous picker has really gone, so pick also asserts, once the main looper is idle, that the dialog it confirmed is no longer showing. The two checks need each other: without the second, an old picker that stayed open would pass for a new one. I expect the confirm button to close the dialog, as a picker's confirm does; if it did not, that would be a defect worth hearing about.

The third weakness is the wheel. NumberPicker.setValue does not reject a value outside its range; it settles on a value inside it, by clamping or by wrapping. On a wheel running from 0 to 2, say, a call with 5 leaves some value from 0 to 2 selected. Under the present code the test then confirms that other choice and any failure appears later as a puzzling row count, or not at all. Reading getValue back and comparing it with the requested item turns this into an immediate failure that names the cause. For 0 and 1, the only items used, the value read back should be the one set.

The uncovered case is leaving without confirming. A user who turns the wheel and backs out expects the list to stay as it was, and nothing here pins that. An implementation that applied the wheel's value whenever the dialog closes would pass every present check. I want two situations: from the full list, turn to 1 and cancel, and the titles must equal the ones read beforehand; then with item 1 confirmed, turn to 0 and cancel, and the single 未签到 row must remain. The second matters because a cancel that resets the filter is invisible when no filter is in force.

To express cancelling, opening and turning have to be separated from confirming. I therefore let one helper trigger the menu item, check the dialog, turn the wheel and hand the dialog back, while pick builds on it and presses 确定. Giving pick a flag for confirming or not would be shorter, but a bare true or false at the call says little, and the test can simply call cancel on the returned dialog. I use cancel on the Dialog itself because it is the platform's notion of backing out and does not depend on the wording of a cancel button. Since opening now belongs to the helper, pick takes the activity as an argument and the repeated toolbar line disappears from the test.

The find helper deserves a small improvement at the same time. It returns a plain View, so the NumberPicker has to be cast at the call, and a missing wheel or button ends in a NullPointerException. Tying its return type to the class passed in removes the cast, and asserting the result non-null says which part of the picker is missing. The traversal order and the text comparison do not change, so the first match still wins, and the recursion still returns null for a subtree without one.

There are some details to respect. The helper that reads titles is an instance method, because I have not confirmed that the inherited rows, row and text are static; idle is already called from a static method, so pick can remain one. Reading titles visits every row and not just the first, which relies on row handling later positions; the detail test probably leans on the same thing, but it should be checked on this screen when the tests run. The label argument accepts null to mean every row, which matches the convention find already uses for its text.

What the tests should pin down, then, is this: confirming 1 leaves exactly the records that read 未签到, confirming 0 restores the full list in its order, each confirmation closes a picker that was really open, and cancelling changes nothing in either state. The file's opening comment describes the picker as driven by pick and find, so it has to mention the new helper and the unconfirmed case too. Nothing outside the tests is involved, and no present check is weakened.

@@ -2,11 +2,12 @@
  * Covers the lecturer's new-member search, a member's detail and the filter on their activity
  * records. Search checks an empty query, then a phone-number query, and only inspects the intent a
  * result row starts. The detail is followed onward to the sales data screen. The records filter is
- * a picker dialog driven by the pick and find helpers, which walk the dialog's view tree instead
- * of using ids.
+ * a picker dialog driven by the openFilterAt and pick helpers, which walk the dialog's view tree
+ * with find instead of using ids. It is checked both confirmed and left without confirming.
  */
 package cn.tellazo.www.tudigong_partner.ui.lecturer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,10 +20,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.tellazo.www.tudigong_partner.R;
 import cn.tellazo.www.tudigong_partner.ui.team_manage.TeamAreaTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewPersonTest extends TeamAreaTest {
@@ -81,37 +88,84 @@
         assertEquals(3, rows(root(records)));
         assertEquals("春季选品分享会", text(row(root(records), 0), R.id.tv_title));
 
-        Toolbar toolbar = records.findViewById(R.id.toolbar);
-        // The first toolbar menu item opens the filter picker. Wheel item 1 leaves only the one
-        // not-signed-in record, and item 0 brings back all 3.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        pick(1);
+        List<String> all = titles(root(records), null);
+        List<String> notSignedIn = titles(root(records), "未签到");
+        // Wheel item 1 leaves only the one not-signed-in record, and item 0 brings back all 3 in
+        // the order they had.
+        pick(records, 1);
         assertEquals(1, rows(root(records)));
         assertEquals("未签到", text(row(root(records), 0), R.id.tv_sign));
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        pick(0);
+        assertEquals(notSignedIn, titles(root(records), null));
+        pick(records, 0);
         assertEquals(3, rows(root(records)));
+        assertEquals(all, titles(root(records), null));
     }
 
-    /** Turns the wheel of the picker on screen to the item and confirms. */
-    private static void pick(int item) {
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(picker, NumberPicker.class, null)).setValue(item);
-        // The confirm button is the first TextView whose text is 确定.
-        find(picker, TextView.class, "确定").performClick();
+    @Test
+    public void leavingTheFilterUnconfirmedKeepsTheRecords() {
+        ActivityRecordActivity records = open(ActivityRecordActivity.class, new Intent().putExtra("partner_id", "12"));
+        List<String> all = titles(root(records), null);
+        openFilterAt(records, 1).cancel();
         idle();
+        assertEquals(3, rows(root(records)));
+        assertEquals(all, titles(root(records), null));
+
+        // With a filter in force, leaving the picker must not reset it either.
+        pick(records, 1);
+        openFilterAt(records, 0).cancel();
+        idle();
+        assertEquals(1, rows(root(records)));
+        assertEquals("未签到", text(row(root(records), 0), R.id.tv_sign));
     }
 
-    private static View find(View view, Class<?> type, String text) {
+    /** The titles of the listed records in order; a null sign takes every row. */
+    private List<String> titles(View list, String sign) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            if (sign == null || sign.equals(text(row(list, i), R.id.tv_sign))) {
+                titles.add(text(row(list, i), R.id.tv_title));
+            }
+        }
+        return titles;
+    }
+
+    /** Opens the filter picker, turns its wheel to the item and leaves it on screen. */
+    private static Dialog openFilterAt(ActivityRecordActivity records, int item) {
+        Toolbar toolbar = records.findViewById(R.id.toolbar);
+        // The first toolbar menu item opens the filter picker.
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        // The latest dialog may be an earlier picker that is already closed.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the filter shows no picker", picker != null && picker.isShowing());
+        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
+        assertNotNull("the picker has no wheel", wheel);
+        wheel.setValue(item);
+        // An item out of range is not refused; the wheel settles on another one.
+        assertEquals("the wheel has no such item", item, wheel.getValue());
+        return picker;
+    }
+
+    /** Opens the filter picker, turns its wheel to the item and confirms. */
+    private static void pick(ActivityRecordActivity records, int item) {
+        Dialog picker = openFilterAt(records, item);
+        // The confirm button is the first TextView whose text is 确定.
+        TextView confirm = find(picker.getWindow().getDecorView(), TextView.class, "确定");
+        assertNotNull("the picker has no confirm button", confirm);
+        confirm.performClick();
+        idle();
+        assertFalse("the picker stays open after confirming", picker.isShowing());
+    }
+
+    private static <T extends View> T find(View view, Class<T> type, String text) {
         // Depth-first, parent before children. A null text matches any view of the type; a
         // non-null text is compared through a TextView cast, so it suits only TextView types.
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            return view;
+            return type.cast(view);
         }
         // The instanceof check stops the loop for views that are not groups; the first match found
         // wins, and null means none in that subtree.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type, text);
+            T found = find(((ViewGroup) view).getChildAt(i), type, text);
             if (found != null) {
                 return found;
             }
